In the coupon item's parcel code, every nullable number has its own hand-written null check and flag byte, once for reading and once for writing. That is nine near-identical branches on each side. The field order, which must match exactly on both sides, is buried in them, so a slip when a field changes is easy to make and hard to spot.

Make the two sides short enough to compare at a glance, with the null handling stated once per number type. The parcel layout, field order, null results and public members must stay as they are.

The parcel constructor and writeToParcel on the coupon item form a contract: whatever one writes, the other has to read back in the same sequence. The comment on the constructor says so itself, warning that changing a field in only one of the two methods shifts every later read and corrupts the object. The code under that comment makes the rule hard to check, and that is what I want to fix.

The cause is the boxed numbers. A Long, Integer or Double field can be null, and the primitive Parcel calls such as readLong and writeInt cannot express null, so each number is preceded by a flag byte. Today that convention is spelled out in full for each field. Reading takes a five-line branch and writing takes a six-line one, and nine fields need both: id, couponType, productType, canAccept, status, amount, consumed, consumeRate and couponKind. That comes to ninety-nine lines for what is really a list of nine names.

The cost shows when someone maintains it. To confirm that the two sides agree, a reader has to pick out one meaningful identifier from each branch, scroll to the other method and do the same again. A branch that tests one field and writes another, or a missing flag byte, would compile and look right among its neighbours. The current branches do agree with each other, so I am not repairing a wrong result. I am removing the shape that makes a wrong result likely next time.

My plan is to give each of the three number types one private reader and one private writer, and let the constructor and writeToParcel call them. Each field then takes one line on each side. The order becomes something I can read straight down: id, couponType, productType, canAccept, status, amount, consumed, consumeRate, then the strings, with couponKind in its existing place between title and productNames.

Parcel has its own general route for nullable values in writeValue and readValue, and I considered it. It would be shorter still, because no helpers would be needed. But it stores a type marker in place of our flag byte, so the sequence in the parcel would differ from what the item produces today, and the reading side would need casts. The task asks for the layout to stay as it is, so I keep the flag byte and only move where it is handled.

A single generic helper for all three types is another option. It would have to choose between writeLong, writeInt and writeDouble by inspecting the value, and the reading side would need to be told which type to expect. That brings back casts and a type switch to save a few short methods. Three typed pairs are plainer, and the compiler helps: assigning the Long reader's result to an Integer field does not compile, and neither does passing a Double field to the Integer writer.

I put the six helpers together at the end of the item class, each reader directly above its writer. The pair is now where the null convention lives, so the two halves should be visible together. They stay private and static because they need nothing from an item except the value passed in, and no other class has a reason to call them.

Take an item whose id is 7 and whose couponType is null. Under the present lines the write puts down flag 1, the long 7, then flag 0 with nothing after it. The read sees a nonzero flag and takes the long, then sees 0 and leaves couponType null. With the helpers, the Long writer receives 7 and puts down flag 1 and the long 7, and the Integer writer receives null and puts down flag 0 alone. The parcel holds the same sequence, and the readers return 7 and null.

Zero is the other value I want to be sure about, because it is easy to confuse with absent. With couponKind set to 0, the present code writes flag 1 followed by the int 0, and the read gives back an Integer 0 and not null. The new writer tests value == null and never compares with zero, so it also writes flag 1 and then 0. On the way back the reader looks only at the flag to decide about null, so a coupon of kind 0 stays distinct from one with no kind at all.

The reader's test also has to keep its exact form. The present condition treats a flag of 0 as null and any other byte as a sign that a value follows. I keep the comparison with 0 instead of turning it into a comparison with 1, so the set of accepted flags does not narrow. It hardly matters for parcels this class writes, since it only ever writes 0 or 1, but a rewrite for readability has no business changing it.

One trap in code like this is unboxing a null. The writers take the boxed type as their parameter and unbox only in the branch where the value is known to be present, just as the inline version does. The readers return the boxed type, so a null travels through without ever being forced into a primitive. Had I declared a reader to return a plain int, an absent status would have nowhere to go, which is why the boxed return types matter.

The strings stay as direct readString and writeString calls, because Parcel already carries null for them, as the comment above that run explains. It is tempting to move couponKind up beside the other numbers while the code is being tidied, but that would reorder the parcel, so its line stays between title and productNames on both sides. Two comments do need new wording. The class comment speaks of null handling in the code below, and the constructor comment describes the flag byte in detail. I point both at the helpers and keep the warning about order, which is as true as before.

For callers nothing should be noticeable. The coupon detail screen and the list and account fragments work with these items through their public fields, and none of those fields changes name or type. The public constructors and writeToParcel keep their signatures as well, so code that passes items between components probably needs no attention at all.

A test should pin the contract down from both ends. One case fills every field with a distinct value, writes the item, rewinds the parcel and checks each field after reading; distinct values matter because a swap between two fields of the same type is a mistake the types cannot catch. A second leaves every number null and expects null back, and a third mixes null with zero. I would also read one parcel by hand, flag by flag, in the documented order, because a round trip alone would still pass if both sides were reordered together. These need a real Parcel or a faithful substitute, so they probably belong with the instrumented tests.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Boxed numeric fields let a missing JSON value stay null, and the parcel code below keeps
-     * that null state explicitly.
+     * Boxed numeric fields let a missing JSON value stay null, and the OrNull parcel helpers at
+     * the end of this class keep that null state explicitly.
      */
     public static class CouponItemBean implements Parcelable {
 
@@ -97,51 +97,20 @@
          * Reads fields in exactly the order writeToParcel writes them: id, couponType,
          * productType, canAccept, status, amount, consumed, consumeRate, nine strings from
          * consumeEnd to title, couponKind, productNames, productIds. This order differs from the
-         * field declaration order. Each boxed number is preceded by a flag byte, where 0 means
-         * null and anything else means a value follows. Adding, removing or reordering a field in
+         * field declaration order. Each boxed number is read by the OrNull helper that pairs with
+         * the one writing it, so its type must match on both sides too; the helpers own the flag
+         * byte that marks null. Adding, removing or reordering a field in
          * only one of the two methods shifts every later read and corrupts the object.
          */
         public CouponItemBean(Parcel in) {
-            if (in.readByte() == 0) {
-                id = null;
-            } else {
-                id = in.readLong();
-            }
-            if (in.readByte() == 0) {
-                couponType = null;
-            } else {
-                couponType = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                productType = null;
-            } else {
-                productType = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                canAccept = null;
-            } else {
-                canAccept = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                status = null;
-            } else {
-                status = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                amount = null;
-            } else {
-                amount = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                consumed = null;
-            } else {
-                consumed = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                consumeRate = null;
-            } else {
-                consumeRate = in.readDouble();
-            }
+            id = readLongOrNull(in);
+            couponType = readIntOrNull(in);
+            productType = readIntOrNull(in);
+            canAccept = readIntOrNull(in);
+            status = readIntOrNull(in);
+            amount = readDoubleOrNull(in);
+            consumed = readDoubleOrNull(in);
+            consumeRate = readDoubleOrNull(in);
             // Strings need no flag byte because Parcel.readString and writeString already carry
             // null.
             consumeEnd = in.readString();
@@ -155,11 +124,7 @@
             title = in.readString();
             // couponKind comes after title and before productNames, so it keeps its own null flag
             // in the middle of the string run.
-            if (in.readByte() == 0) {
-                couponKind = null;
-            } else {
-                couponKind = in.readInt();
-            }
+            couponKind = readIntOrNull(in);
             productNames = in.readString();
             productIds = in.readString();
         }
@@ -172,54 +137,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(id);
-            }
-            if (couponType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(couponType);
-            }
-            if (productType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(productType);
-            }
-            if (canAccept == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(canAccept);
-            }
-            if (status == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(status);
-            }
-            if (amount == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(amount);
-            }
-            if (consumed == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(consumed);
-            }
-            if (consumeRate == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(consumeRate);
-            }
+            writeLongOrNull(dest, id);
+            writeIntOrNull(dest, couponType);
+            writeIntOrNull(dest, productType);
+            writeIntOrNull(dest, canAccept);
+            writeIntOrNull(dest, status);
+            writeDoubleOrNull(dest, amount);
+            writeDoubleOrNull(dest, consumed);
+            writeDoubleOrNull(dest, consumeRate);
             dest.writeString(consumeEnd);
             dest.writeString(acceptBegin);
             dest.writeString(acceptEnd);
@@ -229,12 +154,7 @@
             dest.writeString(acceptTime);
             dest.writeString(cancelDesc);
             dest.writeString(title);
-            if (couponKind == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(couponKind);
-            }
+            writeIntOrNull(dest, couponKind);
             dest.writeString(productNames);
             dest.writeString(productIds);
         }
@@ -254,6 +174,58 @@
                 return new CouponItemBean[size];
             }
         };
+
+        /**
+         * The helpers below come in pairs, one reader and one writer per number type. A flag byte
+         * comes first, where 0 means null and anything else means a value follows.
+         */
+        private static Long readLongOrNull(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        private static void writeLongOrNull(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+        }
+
+        private static Integer readIntOrNull(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        private static void writeIntOrNull(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        private static Double readDoubleOrNull(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
+        }
+
+        private static void writeDoubleOrNull(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(value);
+            }
+        }
     }
 
     /**
